When the reclamation form rejects a message, the user mostly sees the same misspelled toast, "SMS faild. Format not valid." (once with a stray "!"). It does not say which '#'-separated part is wrong or how many parts were expected, and nothing points at the message field. Some inputs are not caught at all. A message made only of '#' characters is still submitted under the "autres" subject. A blank message gets past the "Message is required!" check. An unexpected subject does nothing and gives no feedback. Each rejection should say exactly what to fix.

Today the listener runs its checks in a fixed order. First the subject placeholder, then the unit selection, then an empty message field. After that it removes whitespace with removeWhitespace, splits the text on '#', rejects any empty part and, for the "mauvaise" and "recor" subjects, compares the number of parts with Request.getCounter(request). The spinner errors are specific enough. The message format errors are not: both end in a toast that starts "SMS faild. Format not valid.", which names neither the problem nor the place to fix it.

There are real holes as well, not just vague wording. String.split drops trailing empty strings, so a message of "#" or "###" splits into an array of length 0. The empty-part loop then never runs. For the unit subjects the count check catches it, because getCounter is at least 1 once the earlier branch has passed. For "autres" there is no count check, so submitReclamation is called for a message with no text in it. The emptiness check also looks at the raw field text with length() == 0, so a field of only spaces gets through. Since removeWhitespace probably strips it to an empty string, "".split("#") gives one empty part, and the user sees the format toast instead of "Message is required!". Finally, the last else-if only submits for the three known subjects. Any other subject value falls through silently, so the button appears to do nothing.

I want each format failure to carry its own explanation. I also want it to land on the message field, because that is where the user has to type the fix. The empty-field check already uses messageField.setError, so a small private helper in this listener can set the same kind of error, move focus to the field and repeat the text in a toast. I considered dropping the toasts entirely. But the toast is the existing way these failures show up, and an error icon alone on an EditText is easy to miss until it is focused. Keeping both costs nothing.

The empty-part message should name the part by position. With "a##b", split gives "a", "" and "b". The loop finds the empty string at index 1, and today the user gets "SMS faild. Format not valid.!". With the change it reads "SMS failed. Part 2 of 3 is empty; remove the extra '#'.". The count mismatch should state both numbers. With two units selected under "mauvaise" and the message "x", today the toast is "SMS faild. Format not valid.". With the change it reads "SMS failed. Expected 2 parts separated by '#', one per selected unit, but found 1.". The debug prints around that branch stay as they are.

For the all-separator case I add an explicit check for message.length == 0 right after the loop and before the count comparison. It stops the send for every subject and says the message has no text between the '#' separators. This changes behaviour for "autres", which used to submit, but submitting an empty reclamation is the bug. For unit subjects it replaces the generic count error with the real reason. For the blank field I compare the trimmed text, so whitespace-only input gets the existing "Message is required!" error with its blue HTML text unchanged. For an unrecognised subject I add a final else that shows a toast naming the subject instead of doing nothing.

I keep the order of the checks and every earlier branch as it is. The spinner error texts, the R.string lookups and the condition that decides when submitReclamation runs stay the same. The only caller builds the listener with new SendMessageClickListener(this) and sets it on the send button, so the constructor and the public request field must not change, and they don't. The helper is private.

The file header describes the rules, and it says only that the message must not be empty. I extend it to say blank messages are rejected too, and that format errors name the faulty part or count and show on the field and in a toast. The existing comment on the empty-part check says it "stops the send with a toast", so I reword it to match.

A test should pin several cases. "#" under "autres" must not call submitReclamation. "   " must produce the "Message is required!" field error. "a##b" must report part 2 of 3. "x" with two selected units must report expected 2 and found 1. "x#y" with two units must still submit.

@@ -1,8 +1,9 @@
 /*
  * Validates the reclamation form in a fixed order and submits it only when every check passes. The
  * subject must not be the "probleme" placeholder. For the "mauvaise" and "recor" subjects at least
- * one unit must be selected. The message must not be empty, and it is split on '#' into one part
- * per selected unit.
+ * one unit must be selected. The message must not be empty or blank, and it is split on '#' into one
+ * part per selected unit. Format errors name the faulty part or the expected and found part counts,
+ * and are shown both on the message field and in a toast.
  */
 package app.handlers;
 
@@ -36,7 +37,7 @@
             errorText.setError("");
             errorText.setTextColor(Color.RED);
             errorText.setText(request.getResources().getString(R.string.choix));
-        } else if (request.messageField.getText().toString().length() == 0) {
+        } else if (request.messageField.getText().toString().trim().length() == 0) {
             request.messageField.setError(Html.fromHtml("<font color='blue'>Message is required!</font>"));
         } else {
             String mess = request.removeWhitespace(request.messageField.getText().toString());
@@ -49,11 +50,18 @@
             for (int i1 = 0; i1 < message.length; i1++) {
                 System.out.println(new StringBuilder().append("mess i = ").append(message[i1]).toString());
 
-                // An empty part, as in "a##b", stops the send with a toast.
+                // An empty part, as in "a##b", stops the send and names the empty part.
                 if (message[i1].length() == 0) {
-                    Toast.makeText(request.getApplicationContext(), "SMS faild. Format not valid.!", Toast.LENGTH_LONG).show();
+                    reportFormatError(new StringBuilder().append("SMS failed. Part ").append(i1 + 1).append(" of ").append(message.length).append(" is empty; remove the extra '#'.").toString());
                     return;
                 }
+            }
+
+            // A message made only of '#' separators, such as "#" or "###", splits into no parts at
+            // all and is rejected for every subject.
+            if (message.length == 0) {
+                reportFormatError("SMS failed. The message has no text between the '#' separators.");
+                return;
             }
 
             // For unit-based subjects, the part count must equal the selected-unit count; with 2
@@ -61,11 +69,21 @@
             if (message.length != Request.getCounter(request) && (request.subject.equals(request.getResources().getString(R.string.mauvaise)) || request.subject.equals(request.getResources().getString(R.string.recor)))) {
                 System.out.println(new StringBuilder().append("message.length ").append(message.length).toString());
                 System.out.println(new StringBuilder().append("j ").append(Request.getCounter(request)).toString());
-                Toast.makeText(request.getApplicationContext(), "SMS faild. Format not valid.", Toast.LENGTH_LONG).show();
+                reportFormatError(new StringBuilder().append("SMS failed. Expected ").append(Request.getCounter(request)).append(" parts separated by '#', one per selected unit, but found ").append(message.length).append(".").toString());
             } else if (request.subject.equals(request.getResources().getString(R.string.mauvaise)) || request.subject.equals(request.getResources().getString(R.string.recor)) || request.subject.equals(request.getResources().getString(R.string.autres))) {
                 request.submitReclamation();
+            } else {
+                Toast.makeText(request.getApplicationContext(), new StringBuilder().append("SMS failed. Unsupported subject: ").append(request.subject).toString(), Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    // Marks the message field with the format problem and repeats it in a toast, so the reason
+    // stays visible next to the text that has to be corrected.
+    private void reportFormatError(String detail) {
+        request.messageField.setError(detail);
+        request.messageField.requestFocus();
+        Toast.makeText(request.getApplicationContext(), detail, Toast.LENGTH_LONG).show();
+    }
 }
